The text-change callback of the search listener adapter is hard to follow and risky to extend. Five branches report a null field by remembering its name and jumping to a throw at the very bottom. The branch for kind 7 mixes whitespace trimming, button visibility and a state rebuild in one long block. Hiding the bottom button and checking the reactions picker are each written twice, once per callback. Please restructure this so each failure is raised where it is found and each rule exists once. Kind numbers, results, the order of effects and the field names reported must stay the same.

The callback for text changes is meant to route an event to a target, and most of its job is exactly that. Two things get in the way: how it reports a null field, and how much work kind 7 does inside the switch. Both make a simple dispatcher read like a long procedure. I want the switch to go back to routing, without altering what any kind does.

The null reporting works through a local called missingField, declared unassigned before the switch. The branches for kinds 3, 4, 7 and 9 and the default branch each set it and break, and the code after the switch passes it to throwUninitialized and then throws what ErrorFactory2 creates. So in this method a break means failure, while in onSearchCleared a break means that nothing is left to do. The same keyword has opposite meanings in two neighbouring callbacks.

That is a trap for whoever adds a kind. A branch ending in a plain break does not compile today, because missingField may be unassigned at the shared throw. The obvious way to quiet the compiler is to initialise the variable to null, and then a perfectly normal exit becomes an exception with no field name. Nothing in the branch itself warns about that; one has to read the comment at the far end of the method.

The remedy is already in the file. The clear case for kind 9 finds a null picker, calls throwUninitialized with the literal name and throws on the next line. I use that same pair in the change callback, directly inside each null check. Once every branch either returns or throws on its own, missingField and the tail after the switch have no purpose and can go, and the comments describing them go too.

I consider one small helper that takes a field name and does both the report and the throw. It would need a declared return type if branches are to throw its result, and the lines here do not say what type createAndThrow gives back. A void helper would leave the compiler believing that execution continues after the check. Repeating the two-line pair is slightly longer but certain, and it matches what the file does already.

Kind 7 is the other problem. It trims the text with a single loop that walks both ends under a startFound flag, then chooses between showing and hiding the bottom button, and then possibly rebuilds the controller state. These are three separate concerns. I give the branch its own private method and move the trimming into another, so the switch shows one call and the method reads as decide, then notify.

The flag loop becomes two plain loops: advance start while the character there is whitespace, then move end back while the character there is whitespace, both bounded by start not passing end. The tests happen at the same indexes in the same order as before. I keep isWhitespaceAt and slice rather than String.trim, because their idea of whitespace is probably not guaranteed to match the library's, and I keep the argument order of slice, which takes end before start.

Take the five characters of two spaces, ab and one space, assuming isWhitespaceAt accepts a space. Under the present loop end starts at 4, start stops at 2, and end stops at 3, so slice receives 3 and 2. The two new loops stop at the same places. The trimmed text should be ab, whose length of 2 is more than 1, so the button is shown if it exists and queryText receives the untrimmed five characters, exactly as now.

For a space, the letter a and a space, end starts at 2 and both versions stop with start and end at 1. The single character is not more than 1, so the button is hidden and queryText keeps its old value. With only two spaces, start reaches 2 while end stays at 1, so the second loop does not run at all; the present loop also ends there. Empty text gives an end of -1 and neither version looks at any character.

Both arms of the present kind 7 branch cast the target separately, right after the trimming. I cast once, still after the trimming, so a mismatched target fails at the same moment relative to the other calls. I also leave out a null check on the text: kind 7 deliberately has none, and adding one could change what a null text produces. The new method therefore reads the target from the instance rather than taking an already cast fragment as a parameter.

Hiding the bottom button exists in both callbacks with the same arguments, so it becomes one helper that does nothing for a null layout. In the clear callback the case can simply return afterwards, since the break it used for a null layout only left the switch. The reactions picker is similar: both callbacks fetch it and refuse a null. One accessor now does that, and the change callback still checks the text before it looks up the picker.

The rest of the null checks stay where they are. Kind 3 still queries the provider before it finds dataController null, and kind 7 still updates the button and queryText before it finds uiController null. Moving those checks earlier would look tidier, but it would suppress effects that happen today, so I leave them. The one thing a careful reader of a crash may notice is that the stack trace points at the branch or accessor involved instead of the common tail, which I regard as a gain.

Callers are not affected. The program constructs this adapter with an object and the literal 8 and assigns it to a search box, and the constructor, the kind numbers and the public fields all stay as they are. I think about naming the kinds as well, but that touches every label in both switches and is a separate question from where failures are raised. The class comment does need a correction, because it says the change handler ends with the throw.

Tests should pin the parts that a restructuring can quietly break. For kind 7 I would cover two or more visible characters with surrounding spaces, one visible character, only spaces, and empty text, each with and without a layout, and check queryText. With notifyController set, the rebuilt state should keep its items, values and complete flag. For the null fields, each of the five names should still be the one reported, and for kind 9 through both callbacks.

@@ -3,8 +3,9 @@
  * chosen by the integer kind fixed at construction. Each branch casts target to the class that
  * kind expects, so a mismatched target and kind fails with ClassCastException on the first event.
  * attach installs a new adapter as a search box's text listener. When a required controller field
- * is null, the change handler ends with throwUninitialized naming that field, while kinds with no
- * clear case simply ignore a clear.
+ * is null, the branch that needs it fails on the spot through throwUninitialized naming that
+ * field, while kinds with no clear case simply ignore a clear. Work shared by both callbacks, and
+ * the longer handling of kind 7, sits in private methods below them.
  */
 package app.dispatch;
 
@@ -49,29 +50,16 @@
          case 6:
             ((SearchResultsFragment) this.target).onQueryChanged("");
             return;
-         // Fades the bottom button layout out when it exists; a null layout reaches break and
-         // nothing happens.
-         case 7: {
-            IgdsBottomButtonLayout layout = ((SearchInputFragment) this.target).bottomButtonLayout;
-            if (layout != null) {
-               CommonHelpers.hideAnimated(layout, PropertyAnimatorHolder.FADE, true);
-               return;
-            }
-            break;
-         }
+         case 7:
+            hideBottomButton((SearchInputFragment) this.target);
+            return;
          case 8:
             ((Function1) this.target).invoke("");
             return;
          // Unlike the other clear cases, a null picker throws here, naming the field.
-         case 9: {
-            ReactionsPickerController picker = ((ReactionsSearchFragment) this.target).reactionsPickerController;
-            if (picker == null) {
-               NullChecks.throwUninitialized("reactionsPickerController");
-               throw ErrorFactory2.createAndThrow();
-            }
-            picker.filter("");
-            return;
-         }
+         case 9:
+            requirePicker().filter("");
+            return;
          case 11: {
             // Clears the query handler first, then hides the clear button if one is present.
             SearchBarController controller = (SearchBarController) this.target;
@@ -90,9 +78,7 @@
 
    @Override
    public final void onSearchTextChanged(String text) {
-      // Set only by branches that find a required field null; they break out of the switch to the
-      // shared throw at the end.
-      String missingField;
+      // Every branch returns, or throws at the point where it finds a required field null.
       switch (this.kind) {
          // Most kinds null-check the text first; kinds 5 and 7 do not.
          case 0:
@@ -137,8 +123,8 @@
             }
             DataController dataController = dataFragment.dataController;
             if (dataController == null) {
-               missingField = "dataController";
-               break;
+               NullChecks.throwUninitialized("dataController");
+               throw ErrorFactory2.createAndThrow();
             }
             Integer initialState = Constants2.INITIAL;
             NullChecks.checkNotNull(initialState);
@@ -150,8 +136,8 @@
             NullChecks.checkNotNull(text);
             FilterableAdapter adapter = (FilterableAdapter) ((FilterListFragment) this.target).adapter;
             if (adapter == null) {
-               missingField = "adapter";
-               break;
+               NullChecks.throwUninitialized("adapter");
+               throw ErrorFactory2.createAndThrow();
             }
             List allItems = adapter.allItems;
             ArrayList filtered = ListFactory3.newArrayList();
@@ -185,78 +171,18 @@
             NullChecks.checkNotNull(text);
             ((SearchResultsFragment) this.target).onQueryChanged(text);
             return;
-         case 7: {
-            // Trim whitespace from both ends of the query
-            int end = StringHelpers.lengthOf(text, 0) - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-               int index = startFound ? end : start;
-               boolean whitespace = ApplicationResolver.isWhitespaceAt(text, index);
-               if (!startFound) {
-                  if (!whitespace) {
-                     startFound = true;
-                     continue;
-                  }
-                  start++;
-                  continue;
-               }
-               if (!whitespace) {
-                  break;
-               }
-               end--;
-            }
-            String trimmed = StringSlices.slice(text, end, start);
-            SearchInputFragment inputFragment;
-            // More than one character after trimming shows the bottom button and stores the
-            // untrimmed text in queryText; otherwise the button is hidden and queryText keeps its
-            // old value.
-            if (trimmed != null && trimmed.length() > 1) {
-               inputFragment = (SearchInputFragment) this.target;
-               inputFragment.queryText = text;
-               IgdsBottomButtonLayout layout = inputFragment.bottomButtonLayout;
-               if (layout != null) {
-                  PropertyAnimatorHolder.INSTANCE.showAnimated(PropertyAnimatorHolder.FADE, new View[]{layout}, true);
-               }
-            } else {
-               inputFragment = (SearchInputFragment) this.target;
-               IgdsBottomButtonLayout layout = inputFragment.bottomButtonLayout;
-               if (layout != null) {
-                  CommonHelpers.hideAnimated(layout, PropertyAnimatorHolder.FADE, true);
-               }
-            }
-            // When notifyController is set, the controller state is rebuilt with the UPDATED
-            // status while its primary and secondary values, items and complete flag are kept.
-            if (inputFragment.notifyController) {
-               SearchUiController uiController = inputFragment.uiController;
-               if (uiController == null) {
-                  missingField = "uiController";
-                  break;
-               }
-               SearchUiState uiState = uiController.state;
-               Integer updatedState = Constants2.UPDATED;
-               List items = uiState.items;
-               boolean complete = uiState.complete;
-               SearchUiController.applyState(uiController, SearchUiState.create(uiState.primaryValue, updatedState, uiState.secondaryValue, items, complete));
-               return;
-            }
-            return;
-         }
+         case 7:
+            applyInputText(text);
+            return;
          case 8:
             NullChecks.checkNotNull(text);
             // The clear path treats this target as a Function1, so both paths hand it a string.
             ViewHelpers4.invokeFunction1(this.target, text);
             return;
-         case 9: {
-            NullChecks.checkNotNull(text);
-            ReactionsPickerController picker = ((ReactionsSearchFragment) this.target).reactionsPickerController;
-            if (picker == null) {
-               missingField = "reactionsPickerController";
-               break;
-            }
-            picker.filter(text);
-            return;
-         }
+         case 9:
+            NullChecks.checkNotNull(text);
+            requirePicker().filter(text);
+            return;
          case 10: {
             NullChecks.checkNotNull(text);
             SearchRowController row = (SearchRowController) this.target;
@@ -289,16 +215,79 @@
             NullChecks.checkNotNull(text);
             SearchResultsProvider provider = ((SearchResultsHostFragment) this.target).searchResultsProvider;
             if (provider == null) {
-               missingField = "searchResultsProvider";
-               break;
+               NullChecks.throwUninitialized("searchResultsProvider");
+               throw ErrorFactory2.createAndThrow();
             }
             provider.query(QueryNormalizer.normalize(text));
             return;
          }
       }
-      // Reached only through a break that first set missingField, so this always names the null
-      // field.
-      NullChecks.throwUninitialized(missingField);
-      throw ErrorFactory2.createAndThrow();
+   }
+
+   /**
+    * Handles a text change for kind 7: updates the bottom button and queryText, then refreshes the
+    * controller state when the fragment asks for it.
+    */
+   private void applyInputText(String text) {
+      String trimmed = trimWhitespace(text);
+      SearchInputFragment inputFragment = (SearchInputFragment) this.target;
+      // More than one character after trimming shows the bottom button and stores the untrimmed
+      // text in queryText; otherwise the button is hidden and queryText keeps its old value.
+      if (trimmed != null && trimmed.length() > 1) {
+         inputFragment.queryText = text;
+         IgdsBottomButtonLayout layout = inputFragment.bottomButtonLayout;
+         if (layout != null) {
+            PropertyAnimatorHolder.INSTANCE.showAnimated(PropertyAnimatorHolder.FADE, new View[]{layout}, true);
+         }
+      } else {
+         hideBottomButton(inputFragment);
+      }
+      if (!inputFragment.notifyController) {
+         return;
+      }
+      SearchUiController uiController = inputFragment.uiController;
+      if (uiController == null) {
+         NullChecks.throwUninitialized("uiController");
+         throw ErrorFactory2.createAndThrow();
+      }
+      // The controller state is rebuilt with the UPDATED status while its primary and secondary
+      // values, items and complete flag are kept.
+      SearchUiState uiState = uiController.state;
+      Integer updatedState = Constants2.UPDATED;
+      List items = uiState.items;
+      boolean complete = uiState.complete;
+      SearchUiController.applyState(uiController, SearchUiState.create(uiState.primaryValue, updatedState, uiState.secondaryValue, items, complete));
+   }
+
+   /** Returns the text without the whitespace at both of its ends. */
+   private static String trimWhitespace(String text) {
+      int start = 0;
+      int end = StringHelpers.lengthOf(text, 0) - 1;
+      while (start <= end && ApplicationResolver.isWhitespaceAt(text, start)) {
+         start++;
+      }
+      while (start <= end && ApplicationResolver.isWhitespaceAt(text, end)) {
+         end--;
+      }
+      // slice takes the end index before the start index.
+      return StringSlices.slice(text, end, start);
+   }
+
+   /** Fades the bottom button layout out when it exists; a null layout is ignored. */
+   private static void hideBottomButton(SearchInputFragment inputFragment) {
+      IgdsBottomButtonLayout layout = inputFragment.bottomButtonLayout;
+      if (layout != null) {
+         CommonHelpers.hideAnimated(layout, PropertyAnimatorHolder.FADE, true);
+      }
+   }
+
+   /** Returns the picker of a kind 9 target, or throws naming the field when it is null. */
+   private ReactionsPickerController requirePicker() {
+      ReactionsPickerController picker = ((ReactionsSearchFragment) this.target).reactionsPickerController;
+      if (picker == null) {
+         NullChecks.throwUninitialized("reactionsPickerController");
+         throw ErrorFactory2.createAndThrow();
+      }
+      return picker;
    }
 }
